The resampling test only covers one layout of the particle array: the 50 particles at the robot's true pose always sit at indices 0–49 and the wrong ones at 50–99. A resampler that favours low indices, or copies neighbours, would pass it without really weighing the particles.

I want the same lineless weighting-and-resampling check to run against other layouts too:
- the true half at the end of the array;
- the true particles interleaved with the wrong ones.

Every layout must meet the same bounds as today. The existing case and all of its checks stay as they are.

The second test in this class seeds the filter by hand. A loop over the 100 particles updates each with a LocalizerState whose x is -5 when i < 50 and -8 otherwise, with y 1 and heading 20 degrees. It then localizes with an empty line list and an identity matrix as the unknown heading. It asserts the following:
- the pose is within 0.15 of x = -5, within 0.01 of y = 1, and within 1e-6 of the heading;
- every particle ends with weight 0.01;
- more than 90 particles end within 0.01 of -5.

That is a good check of the outcome, but it uses only one arrangement of the input. The good particles are always the first half of the array. Resampling is where order could plausibly matter. A systematic or cumulative-sum resampler walks the array in index order. A bug such as an off-by-one in the cumulative weights, or falling back to copying from the front, could favour low indices. That bug would look exactly like correct behaviour when the good particles happen to be at the front. So the present test cannot tell "resamples the best" apart from "resamples the first".

What I want is for the placement of the good particles to be an input to the test rather than a fixed condition. The natural shape is a small helper that takes an IntPredicate on the particle index. It puts the chosen particles at -5 and the rest at -8, keeping y and heading as the scene has them. The existing loop is exactly that helper with the predicate i < 50, so nothing about the current case changes. The localize-and-assert part becomes a second helper, assertResampledToTheRobot. Its lines are the very ones the test runs today, with the same tolerances and the same count of more than 90.

I considered copying the whole test body twice with a different condition in the loop. That would triple some twenty lines of assertions and invite drift, where one copy's tolerance is later loosened and the others are not. I also considered JUnit's Parameterized runner. It would apply to the whole class, including the reset test, which has nothing to vary. Two private helpers keep the first test untouched and make each new case two lines long. IntPredicate comes from the standard library and needs one import. The file already relies on method references, so a lambda predicate fits its style.

The new cases I add are these:
- the good particles in the second half (i >= 50);
- good and bad alternating (even indices at -5, odd at -8).

Both keep exactly 50 particles at each x, the same as today, so the same bounds are fair. With the present lines, the only input is particles 0 to 49 at (-5, 1, 20°) and 50 to 99 at (-8, 1, 20°). The expected result is a pose near (-5, 1), all weights 0.01, and more than 90 particles within 0.01 of -5. Under the new lines that case still runs unchanged under its old name. In addition, particles 0 to 49 at -8 and 50 to 99 at -5 must give the same pose and more than 90 near -5. The same holds when particles 0, 2, 4 and so on up to 98 are at -5 and the odd ones at -8. A resampler with an index bias would likely fail the second-half case. One that copies runs of neighbours would probably show it in the alternating case.

I deliberately do not change the ratio of good to bad particles. A case with only a few good particles would test something else: how strongly a single observation concentrates the weight. Whether more than 90 of 100 particles end up near -5 then depends on the filter's constants and noise in ways I cannot pin down from here. Likewise I keep the wrong particles offset only in x, by 3, as the current test does. That offset is known to be separated by the points seen in this scene. An offset in y or heading might be weaker evidence from what the robot sees at this pose, and that still has to be checked before it is worth asserting.

Each JUnit test gets a fresh instance. So every new case starts from a new SoccerServer at the same pose and a new filter, with no state carried over from another test. Every particle is overwritten by the helper before localizing, so nothing depends on where the filter's constructor put them.

Some comments need adjusting. The file header says weighting and resampling pull the particles to the pose. It should now say this holds wherever the good particles sit in the array. The class javadoc should mention the order as well. The comment before the final count speaks of copying "the -5 half". That half is no longer necessarily contiguous, so it should talk about the particles at -5. The loop's comment about half at -5 and half at -8 moves to the helpers and tests, where it describes each layout.

The first test, the reset from three lines, is untouched. The second keeps its name and every assertion it has now, at the same tolerances. The change only adds two cases that must meet the same bar.

@@ -1,7 +1,8 @@
 /*
  * Runs the particle filter on one simulated scene whose assertions put the robot at (-5, 1) facing
  * 20 degrees, checking that enough visible lines reset every particle to that pose and that, with
- * no lines, weighting and resampling pull the particles to it.
+ * no lines, weighting and resampling pull the particles to it wherever in the array the ones at
+ * the true pose sit.
  */
 package magma.agent.worldmodel.localizer.impl;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Matrix3d;
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * The particle filter's reset from what is in view, and its weighting and resampling.
+ * The particle filter's reset from what is in view, and its weighting and resampling whatever the
+ * order of the particles.
  */
 public class ParticleFilterTest {
 
@@ -62,11 +65,40 @@
 
 	@Test
 	public void weighsParticlesByThePointsSeenAndResamplesTheBest() {
+		// The first half of the particles sit at the true x of -5 and the second half at -8.
+		placeParticles(i -> i < 50);
+		assertResampledToTheRobot();
+	}
+
+	@Test
+	public void resamplesTheBestWhenTheyFillTheSecondHalf() {
+		// The order is swapped, so a resampler favouring low indices would keep the -8 half.
+		placeParticles(i -> i >= 50);
+		assertResampledToTheRobot();
+	}
+
+	@Test
+	public void resamplesTheBestWhenTheyAlternateWithTheWorst() {
+		// Even particles sit at -5 and odd ones at -8, still 50 of each.
+		placeParticles(i -> i % 2 == 0);
+		assertResampledToTheRobot();
+	}
+
+	/**
+	 * Puts the particles chosen by atTheRobot at the true x of -5 and the rest at -8, while y and
+	 * heading match the scene.
+	 */
+	private void placeParticles(IntPredicate atTheRobot) {
 		for (int i = 0; i < 100; i++) {
-			// Half the particles sit at the true x of -5 and half at -8, while y and heading match
-			// the scene.
-			filter.part[i].update(new LocalizerState(i < 50 ? -5 : -8, 1, Math.toRadians(20)));
+			filter.part[i].update(new LocalizerState(atTheRobot.test(i) ? -5 : -8, 1, Math.toRadians(20)));
 		}
+	}
+
+	/**
+	 * Localizes with no lines and an unknown heading, and checks that weighting and resampling
+	 * bring the pose and more than 90 of the 100 particles to the robot.
+	 */
+	private void assertResampledToTheRobot() {
 		// The heading handed in is unknown; the particles' heading is the answer.
 		Matrix3d unknown = new Matrix3d();
 		unknown.setIdentity();
@@ -79,8 +111,8 @@
 			nearTheRobot += Math.abs(particle.getX() + 5) < 0.01 ? 1 : 0;
 			assertEquals(0.01, particle.getWeight(), 1e-9);
 		}
-		// Resampling must copy the -5 half, so more than 90 of the 100 particles end within 0.01
-		// of it.
+		// Resampling must copy the particles at -5, wherever they sit, so more than 90 of the 100
+		// particles end within 0.01 of it.
 		assertTrue(nearTheRobot > 90);
 	}
 }
